Every Date factory in this helper builds its value straight from the system clock, and the caller has no way to change that. Tests, replays or demos that need a known, repeatable moment cannot get one: two calls return different times, and no value can be predicted in advance. A caller should be able to give the helper a time source when building it, and every Date factory should then use that source. Code that builds the helper the usual way must keep getting the current system time exactly as it does now.

Today the class has seven factories: currentDate, todayDate, nowDate, timestampDate, freshDate, dateStamp and dateSnapshot. Each one returns new Date(), and the no-argument Date constructor reads System.currentTimeMillis() at that moment. The class has no fields and no declared constructor, and its header comment says no state is kept. So where a Date's time comes from is fixed in seven separate places, and nothing outside the class can change it.

That is the gap. These methods exist to hand out Date objects, and a helper like that is most useful when the caller can control which moment it hands out. A test that checks a value built from currentDate() can only do loose range checks around the real clock. It cannot assert an exact getTime(). The comment inside currentDate even points this out: two calls a millisecond apart give different values.

I plan to inject the time as a java.util.function.LongSupplier that returns epoch milliseconds. I store it in a private final field and set it in a new public constructor. I also add a public no-argument constructor that delegates with System::currentTimeMillis. That no-argument constructor matters. The class currently relies on the implicit public default constructor, and once any constructor is declared that implicit one disappears. Declaring it explicitly keeps every existing new DateHelper() compiling and behaving as before. Each factory then returns new Date(timeSource.getAsLong()). With the default source this is the same thing the no-argument Date constructor does internally, so default behaviour does not change.

I considered a couple of other approaches. I could route the six other factories through currentDate() and change only that one method. But then the source would depend on a delegation chain that the methods do not currently have, and anyone reading todayDate would have to follow the call to see where its time comes from. I could also add a fixed-offset or fixed-Date option. That is narrower than a supplier, and a supplier already covers it: () -> 0L gives a frozen instant, and a lambda over a counter gives a stepping clock. I will not add a null check on the supplier. The helper has no such guards anywhere else, and a null source fails clearly on the first factory call anyway.

The clock-order methods checkClock and checkClockDrift stay on System.currentTimeMillis() on purpose. They exist to see whether the real clock moves forward, and feeding them a caller's supplier would change what they report. A fixed source would always print "Time stood still!". I will note this in a comment next to the new field so nobody later switches them over. The static printers, the methods that always throw, and the empty loops do not touch time and are left alone.

Two comments become false with this change and need fixing. The header says every Date is built "from the current time" and that "No state is kept". Now there is exactly one piece of state, the time source, and it defaults to the system clock. The comment in currentDate about consecutive calls differing only holds for the system clock, so it should say that and also say that a fixed source gives equal values. The header also needs an import for java.util.function.LongSupplier next to the existing java.util.Date import.

Here is a concrete example. Under the present code, new DateHelper().currentDate().getTime() gives whatever the wall clock reads, something like 1700000000123, and calling it again a moment later gives a larger number. Under the new code the same expression still gives the wall-clock reading. But new DateHelper(() -> 0L).currentDate().getTime() is 0, and dateSnapshot().getTime() on that same helper is also 0 every time, no matter when it is called. With a source that returns 86400000L, todayDate() gives the Date for one day past the epoch.

Tests should cover four things. First, each of the seven factories returns exactly the supplier's value for a fixed source. Second, the supplier is read on every call and not once at construction: with a source that counts up, two consecutive calls should give different values. Third, the default constructor still gives a time that falls between two System.currentTimeMillis() readings taken around the call. Fourth, each call still returns a fresh Date instance, so changing one returned Date does not affect the next.

@@ -1,19 +1,33 @@
 /*
  * Supplies fresh Date objects through several interchangeable factory methods, each building a new
- * Date from the current time. It also holds the same kinds of standalone helpers as its siblings:
- * clock-order printers, exception wrappers that always throw, "Hello" printers and empty loops. No
- * state is kept, so calls are independent.
+ * Date from the helper's time source, which is the system clock unless another source is given at
+ * construction. It also holds the same kinds of standalone helpers as its siblings: clock-order
+ * printers, exception wrappers that always throw, "Hello" printers and empty loops. The only state
+ * kept is that time source, so calls are otherwise independent.
  */
 package com.sybezo.shoppingguide.app783058.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
 
+	private final LongSupplier timeSource;
+
+	public DateHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	public DateHelper(final LongSupplier timeSource) {
+		// Every Date factory reads this source in epoch milliseconds; the clock checks below
+		// still read the system clock, since they test whether real time moves forward.
+		this.timeSource = timeSource;
+	}
+
 	Date currentDate() {
-		// The Date is built at call time, so two calls a millisecond apart yield different
-		// getTime() values.
-		return new Date();
+		// The Date is built at call time from the time source, so with the system clock two calls
+		// a millisecond apart yield different getTime() values, while a fixed source yields equal ones.
+		return new Date(timeSource.getAsLong());
 	}
 
 	void throwFailure() {
@@ -25,7 +39,7 @@
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public static void printHello(final String[] arguments) {
@@ -41,15 +55,15 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date timestampDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date freshDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void signalFailure() {
@@ -61,11 +75,11 @@
 	}
 
 	Date dateStamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date dateSnapshot() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void checkClock() {
